The headset-not-connected sheet always sits 16dp from each screen edge, and callers cannot change that. Callers should be able to choose the side spacing, for example to match a screen's own padding or to show the sheet edge to edge. The default must stay at 16dp.

In onStart the sheet finds the `design_bottom_sheet` container and sets its left and right margins to `(int) (16 * density)`. The 16 is a literal inside that expression, so every screen that shows this dialog gets the same spacing. The class Javadoc also states "左右间距：16dp" as a fixed fact. The dialog is already configured from outside through a setter (setOnUseSpeakerClickListener), so a second setter for the spacing fits how callers already work with it.

I will keep the spacing in dp in an instance field that starts at a named default of 16. A public setter will store the value, and onStart will multiply that field by the display density instead of the literal. Another approach would be to pass the value through newInstance arguments and read it back from a Bundle. Callers today use the no-argument newInstance followed by setters, and saveData and restoreData are deliberately empty, so a plain setter matches the existing style. A new overload of the factory is not needed.

On edge cases, a negative dp would produce a negative margin and push the sheet off screen, so the setter clamps the value at 0. Zero is allowed and gives an edge-to-edge sheet. The value is applied in onStart, so it takes effect when the dialog starts, not instantly on an already visible sheet. The setter's doc says this. The value is not saved across recreation, just like the listener, so after a configuration change it probably falls back to 16dp unless the caller sets it again. Existing callers never call the new setter, so their behaviour does not change. I will update the class Javadoc line about spacing so it no longer claims a fixed 16dp.

As an example, take a density of 3.0. Today the margin is always 48px. With the change and no setter call it is still 48px. After setHorizontalMarginDp(24) it becomes 72px. After setHorizontalMarginDp(-5) it becomes 0px. A test should pin down the default, the conversion for a positive value, and the clamping of a negative value.

@@ -32,15 +32,21 @@
  * 功能：
  * 1. 显示耳机未连接提示
  * 2. 不允许点击空白处退出，拦截返回键
- * 3. 左右间距：16dp
+ * 3. 左右间距：默认 16dp，可通过 setHorizontalMarginDp 调整
  */
 public class X3HeadsetNotConnectedDialogFragment extends X3BaseBottomSheetDialogFragment {
 
+    // 默认左右间距（dp）
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+
     // 视图控件
     private TextView btnUseSpeaker;
 
     // 回调接口
     private OnUseSpeakerClickListener useSpeakerClickListener;
+
+    // 左右间距（dp）
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     /**
      * 使用扬声器回调接口
@@ -190,14 +196,22 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomSheet.getLayoutParams();
                 if (params != null) {
                     // 设置左右间距
-                    // 16dp 转 px
-                    int margin = (int) (16 * getResources().getDisplayMetrics().density);
+                    // dp 转 px
+                    int margin = (int) (horizontalMarginDp * getResources().getDisplayMetrics().density);
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     bottomSheet.setLayoutParams(params);
                 }
             }
         }
+    }
+
+    /**
+     * 设置左右间距（dp），默认 16dp；负数按 0 处理
+     * 在弹窗显示（onStart）时生效
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
     }
 
     /**
